Four string helpers, isValidAndNotEmpty, isNotValidOrEmpty, isGuestUser and parseHtml, come both as an extension and as a plain function, and each form repeats the same call to StringExtensionsKt. The pairs are scattered, so the two forms could drift apart unnoticed. Each of these helpers should be tied to StringExtensionsKt in one spot only, with every name, signature and result unchanged for Kotlin and Java callers.

For isValidAndNotEmpty, isNotValidOrEmpty, isGuestUser and parseHtml, the file offers a receiver extension and a plain function that takes the string. Both forms call the same function on StringExtensionsKt, one with this and the other with s. If one form is later pointed at another helper, or gets an extra step, nothing makes the other follow. The pairing is also hard to see: two plain forms carry a near-identical comment, while isGuestUser and parseHtml have no such comment.

I let the plain form call the extension, so that only the extension refers to StringExtensionsKt. The opposite direction would work for the results, but the extension is the better base because the plain form then reads as what it is, another way to call the same thing. Dropping the plain forms altogether would be shorter still, but callers probably use both, and the existing comments say as much for two of them. Once the four plain functions are one-line delegations, they belong together under a single comment, which replaces the two repeated ones.

The JVM names need care. Each extension and its plain twin compile to static methods with the same parameter type, so exactly one of the two has to carry @JvmName. For three pairs that is the plain form, with isValidAndNotEmptyText, isNotValidOrEmptyText and isGuestUserId. For parseHtml it is the extension, with parseHtmlText. I keep every annotation on the function that has it now, because moving one would rename a method for Java callers. The new comment mentions that parseHtml is the odd one out, so that nobody "fixes" it later.

There is no danger of a plain function calling itself. Inside isGuestUser(s), the expression s.isGuestUser() has a receiver and no argument, so it resolves to the extension and not to the plain function. With the present lines, isGuestUser("abc") calls StringExtensionsKt.isGuestUser("abc") directly. With the new lines it calls "abc".isGuestUser(), which calls StringExtensionsKt.isGuestUser("abc") and returns that result. Likewise isValidAndNotEmpty(null) passes null to StringExtensionsKt.isValidAndNotEmpty both before and after, since the parameter and the extension's receiver are both String?. The only difference is one more trivial call on the way.

The plain isValidAndNotEmpty declares no contract today, and I leave it that way. Adding one would widen what callers can rely on, which goes beyond removing repetition, so the comment just states that this form does not smart-cast its argument. A test should check that both forms of each helper agree for a few strings, and also for null in the two validity checks. A small Java caller that uses isGuestUserId, parseHtml and parseHtmlText would pin down the JVM names.

@@ -22,18 +22,26 @@
     return StringExtensionsKt.isValidAndNotEmpty(this)
 }
 
-// The plain form some callers use: isValidAndNotEmpty(text).
-@JvmName("isValidAndNotEmptyText")
-fun isValidAndNotEmpty(s: String?): Boolean = StringExtensionsKt.isValidAndNotEmpty(s)
-
 /**
  * This function has no contract, so a false result does not smart-cast the receiver to non-null.
  */
 fun String?.isNotValidOrEmpty(): Boolean = StringExtensionsKt.isNotValidOrEmpty(this)
 
-// The plain form some callers use: isNotValidOrEmpty(text).
+// Plain forms, called as isGuestUser(text), of helpers that are also receiver extensions in this
+// file. Each one calls its extension, so only the extension refers to StringExtensionsKt.
+// @JvmName keeps the two forms apart on the JVM; for parseHtml the extension carries it instead.
+// None of them has a contract, so isValidAndNotEmpty(text) does not smart-cast text to non-null.
+
+@JvmName("isValidAndNotEmptyText")
+fun isValidAndNotEmpty(s: String?): Boolean = s.isValidAndNotEmpty()
+
 @JvmName("isNotValidOrEmptyText")
-fun isNotValidOrEmpty(s: String?): Boolean = StringExtensionsKt.isNotValidOrEmpty(s)
+fun isNotValidOrEmpty(s: String?): Boolean = s.isNotValidOrEmpty()
+
+@JvmName("isGuestUserId")
+fun isGuestUser(s: String): Boolean = s.isGuestUser()
+
+fun parseHtml(s: String): String = s.parseHtml()
 
 fun containsMeetingId(s: String?): Boolean = StringExtensionsKt.containsMeetingId(s)
 
@@ -43,9 +51,6 @@
 
 fun String.isGuestUser(): Boolean = StringExtensionsKt.isGuestUser(this)
 
-@JvmName("isGuestUserId")
-fun isGuestUser(s: String): Boolean = StringExtensionsKt.isGuestUser(s)
-
 fun isLorlaNiaUser(s: String): Boolean = StringExtensionsKt.isLorlaNiaUser(s)
 
 fun isMeetingIdContainsRestrictedChars(input: String): Boolean =
@@ -54,8 +59,6 @@
 fun String.isNameLengthValid(): Boolean = StringExtensionsKt.isNameLengthValid(this)
 
 fun String.isVideoOrAudio(): Boolean = StringExtensionsKt.isVideoOrAudio(this)
-
-fun parseHtml(s: String): String = StringExtensionsKt.parseHtml(s)
 
 @JvmName("parseHtmlText")
 fun String.parseHtml(): String = StringExtensionsKt.parseHtml(this)
